When the client list fails to refresh, the user is told nothing and keeps reading rows that may be stale. Opening a client has the opposite fault: the generic error dialog can appear even though the details arrived, or twice for one failure, while a reply without usable details shows no explanation.

Each failed refresh or detail request should be reported once, with a message saying what could not be loaded, and a successful one should raise no error. Rows must stay on a failed refresh, including a reply without a list. An offline refresh should say so and send nothing.

The two requests on this screen treat failure in opposite ways, and both are wrong for the person holding the phone. The list refresh swallows every failure, and the detail fetch reports too much in some cases and nothing in others. I want one rule for both: a request that fails says so once, and a request that succeeds says nothing about errors.

In loadFarmers, onError and onFinish only call hideLoading. In onSuccess, a reply that is null after parsing or flagged as an error skips updateClients and falls through to hideLoading. The current rows stay, which is right, but nothing tells the user that they may be old. Since the refresh runs after an OK result from the registration form, the likely experience is that somebody registers a client, returns, sees no new row and wonders whether the registration was lost.

The same onSuccess has a sharper edge. It calls responseBody.toString() before hideLoading, with no check on the body. A null body throws a NullPointerException there, so that method never gets to hide the loader or report anything. Hiding the loader first and treating a missing body like one that does not parse closes that off, and the user gets the same message as for any other bad reply.

In openFarmerDetail the trouble is mostly in onFinish, which builds and shows the "Something went wrong" dialog unconditionally. The comment in loadFarmers says that hideLoading runs in onSuccess, onError and onFinish and that one request can therefore hide the loader more than once, so onFinish probably follows the other two callbacks. If it does, a good fetch starts the view activity and then raises an error, and a failed fetch raises the same dialog from onError and again from onFinish.

The simplest cure would be to delete the dialog from onFinish. I hold back from that because I infer the callback order from a comment and a name. If the client can finish a request without calling either of the other methods, onFinish is the only place where that failure surfaces, and deleting its dialog would make it silent. So each callback object remembers whether onSuccess or onError has already run, and onFinish reports only when neither has. That is correct whether onFinish is a closing step or a last resort.

The flag lives in the anonymous ResponseCallback and not in the activity. Two detail requests, or a refresh and a detail request, could overlap, and a field on the activity would let one request's result hide the other's failure. A field on the callback belongs to exactly one request and needs no resetting. One assumption still has to be checked: if ApiClient called onFinish before onSuccess, the error would show early. The detail fetch has that weakness today, while for the refresh it would be new.

Take a detail fetch that returns a valid reply with data, followed by onFinish. Under the present lines the user gets FarmerRegistrationViewActivity and also a "Something went wrong" dialog raised by the listing. Under the new lines onSuccess sets outcomeHandled to true and starts the activity, and onFinish hides the loader and stops there. If onError is called and then onFinish, today there are two identical dialogs; afterwards there is one, and it says that the details of this client could not be loaded.

The quiet cases in the detail fetch deserve separate treatment. A body that is not a String is neither parsed nor reported by onSuccess today, and a reply that is not an error but has null data also passes without a word. The first is a failure to load, so it joins the unparseable and error-flagged replies. The second is different: the server answered properly and simply had nothing. Telling the user to try again would be misleading, so that case says that no details were found for this client.

For the refresh, a reply that parses with no error flag but whose getData() is null is passed straight to updateClients today. I don't want to rely on what the adapter does with null, and a missing list is not the same as an empty one. Null therefore counts as a failed refresh and leaves the rows alone. An empty list still reaches updateClients, so a server that really has no clients can still clear the screen.

Being offline is the most predictable failure, and onClientClick already handles it by showing a dialog and making no request. The refresh has no such check and always sends its request. I put the check inside loadFarmers itself, before showLoading, so that every route into the method gets it and the early return cannot leave a loader behind. The title matches the one used for a tap. The content explains that the list may be out of date, because there is no obvious refresh control to press again.

On wording, I keep "Something went wrong" as the title for server-side failures and put the useful part in the content text, which MessageDialog already accepts in onClientClick. I don't show the message or statusCode given to onError. I can't vouch that the message is fit for users, and a bare number helps nobody in the field. The offline dialog for a tap keeps both of its present texts.

Building the dialog in one private method removes four copies of the same construction and gives a single place for one more condition. Callbacks can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity can throw a window token exception. The refresh raises no dialogs today, so giving it some would widen that exposure. The method therefore returns quietly when isFinishing() or isDestroyed() is true; there is nobody left on the screen to tell.

The comments have to follow the behaviour. The note saying that any other body just hides the loader becomes false, as does the one saying that a successful response with null data does nothing visible. The file's opening description should also mention that failures are reported and that the refresh checks connectivity. The comment about the loader being hidden more than once stays true, because all three callbacks still call hideLoading.

Tests should drive the callbacks directly and count dialogs. For the detail fetch: data then finish gives the view activity and no dialog, error then finish gives one dialog, finish alone gives one, and null data gives the "not found" text. For the refresh: a null body, an error flag and a null list each leave the adapter untouched and give one dialog, while an empty list updates the adapter with none. With connectivity off, loadFarmers should send no request and never show the loader. A callback fired after the activity is finishing should show nothing.

@@ -2,9 +2,10 @@
  * Lists client registrations held in app data in a RecyclerView whose adapter filters the rows as
  * the user types in a search bar. The search bar takes the header's place when it opens and gives
  * it back when it closes. Starting a new registration opens the form for a result, and an OK
- * result refetches the list from the server into the adapter. Tapping a client first checks
- * connectivity, then fetches that farmer's detail and hands it to the view activity as the
- * parcelable "farmer_data". Static accessors let the anonymous listeners reach the activity's
+ * result refetches the list from the server into the adapter. Tapping a client fetches that
+ * farmer's detail and hands it to the view activity as the parcelable "farmer_data". Both
+ * requests check connectivity first, and a failed one is reported once in a dialog that says
+ * what could not be loaded. Static accessors let the anonymous listeners reach the activity's
  * search view, adapter and keyboard helper.
  */
 package com.dorralix.starnova.activity.client_registration;
@@ -45,6 +46,14 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class FarmerRegistrationsListingActivity extends BaseActivity2 implements ClientAdapter.OnItemClickListener {
+    // Dialog texts for the two requests this screen makes.
+    private static final String LIST_ERROR_TEXT =
+            "The client list could not be refreshed and may be out of date.";
+    private static final String DETAIL_ERROR_TEXT =
+            "The details of this client could not be loaded. Please try again.";
+    private static final String DETAIL_MISSING_TEXT =
+            "No details were found for this client.";
+
     public RelativeLayout headerView;
     public LinearLayout searchLayout;
     public SearchView searchView;
@@ -201,32 +210,53 @@
 
     public final void loadFarmers(){
         final String farmerURL = Constants.HOST_URL_HTTPS + "farmer/abcSearchFarmer.php";
+        // When offline, no request is made. The current rows stay and the user is told why.
+        if (!NetworkUtils.isConnected()) {
+            showOfflineError(LIST_ERROR_TEXT);
+            return;
+        }
+
         // The loader is shown before the request. hideLoading is called in onSuccess, onError and
         // onFinish, so one request can hide it more than once.
         showLoading();
 
         ApiClient.getInstance().optionsSecure(farmerURL, new ApiRequest(new ResponseCallback() {
+            // Set once onSuccess or onError has dealt with this request, so that onFinish does
+            // not report it again.
+            private boolean outcomeHandled = false;
+
             @Override
             public void onSuccess(int responseCode, Object responseBody) {
-                ClientResponse response =
-                        AppUtils.fromJson(responseBody.toString(), ClientResponse.class);
-                // The adapter's clients are replaced only when the body parses and is not flagged
-                // as an error. Otherwise the current rows stay.
-                if (response != null && !response.isError()) {
+                outcomeHandled = true;
+                hideLoading();
+
+                // A missing body is treated like one that does not parse.
+                ClientResponse response = responseBody == null ? null
+                        : AppUtils.fromJson(responseBody.toString(), ClientResponse.class);
+                // The adapter's clients are replaced only when the body parses, is not flagged
+                // as an error and carries a list. Otherwise the current rows stay and the user
+                // is told that they may be out of date.
+                if (response != null && !response.isError() && response.getData() != null) {
                     getAdapter(FarmerRegistrationsListingActivity.this).updateClients(response.getData());
-                }
-                hideLoading();
-
+                } else {
+                    showRequestError(LIST_ERROR_TEXT);
+                }
             }
 
             @Override
             public void onError(int statusCode, String message) {
-                hideLoading();
+                outcomeHandled = true;
+                hideLoading();
+                showRequestError(LIST_ERROR_TEXT);
             }
 
             @Override
             public void onFinish() {
                 hideLoading();
+                // Only a request that ended without a result is still unreported here.
+                if (!outcomeHandled) {
+                    showRequestError(LIST_ERROR_TEXT);
+                }
             }
         }));
     }
@@ -238,44 +268,48 @@
         showLoading();
 
         ApiClient.getInstance().optionsSecure(farmerDetailURL, new ApiRequest(new ResponseCallback() {
+            // Set once onSuccess or onError has dealt with this request, so that onFinish does
+            // not report it again.
+            private boolean outcomeHandled = false;
+
             @Override
             public void onSuccess(int responseCode, Object responseBody) {
-                hideLoading();
-
-                // Only String bodies are parsed. Any other body just hides the loader.
-                if (responseBody != null && responseBody instanceof String) {
-                    FarmerDetailModelResponse response =
-                            AppUtils.fromJson(responseBody.toString(), FarmerDetailModelResponse.class);
-                    // An unparseable or error-flagged response shows the error dialog. A
-                    // successful response with null data does nothing visible.
-                    if (response!=null && !response.isError()){
-                        if (response.getData()!=null){
-                            Intent intent = new Intent(FarmerRegistrationsListingActivity.this,FarmerRegistrationViewActivity.class);
-                            intent.putExtra("farmer_data",response.getData());
-                            startActivity(intent);
-                        }
-                    }else {
-                        MessageDialog dialog = new MessageDialog(FarmerRegistrationsListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        dialog.setTitleText("Something went wrong");
-                        dialog.show();
-                    }
+                outcomeHandled = true;
+                hideLoading();
+
+                // Only String bodies are parsed. Any other body counts as a failed request.
+                FarmerDetailModelResponse response = null;
+                if (responseBody instanceof String) {
+                    response = AppUtils.fromJson(responseBody.toString(), FarmerDetailModelResponse.class);
+                }
+
+                // A successful response with null data gets its own message, because trying again
+                // would not help there.
+                if (response == null || response.isError()) {
+                    showRequestError(DETAIL_ERROR_TEXT);
+                } else if (response.getData() == null) {
+                    showRequestError(DETAIL_MISSING_TEXT);
+                } else {
+                    Intent intent = new Intent(FarmerRegistrationsListingActivity.this,FarmerRegistrationViewActivity.class);
+                    intent.putExtra("farmer_data",response.getData());
+                    startActivity(intent);
                 }
             }
 
             @Override
             public void onError(int statusCode, String message) {
-                hideLoading();
-                MessageDialog dialog = new MessageDialog(FarmerRegistrationsListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                dialog.setTitleText("Something went wrong");
-                dialog.show();
+                outcomeHandled = true;
+                hideLoading();
+                showRequestError(DETAIL_ERROR_TEXT);
             }
 
             @Override
             public void onFinish() {
                 hideLoading();
-                MessageDialog dialog = new MessageDialog(FarmerRegistrationsListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                dialog.setTitleText("Something went wrong");
-                dialog.show();
+                // Only a request that ended without a result is still unreported here.
+                if (!outcomeHandled) {
+                    showRequestError(DETAIL_ERROR_TEXT);
+                }
             }
         }));
     }
@@ -289,6 +323,27 @@
         }
     }
 
+    private void showRequestError(String content) {
+        showErrorMessage("Something went wrong", content);
+    }
+
+    private void showOfflineError(String content) {
+        showErrorMessage("No Internet Connection", content);
+    }
+
+    private void showErrorMessage(String title, String content) {
+        // A callback can arrive after the user has left the screen. A dialog can no longer be
+        // attached then, so nothing is shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        MessageDialog dialog = new MessageDialog(this, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        dialog.show();
+    }
+
     public final void showKeyboard(View view) {
         final InputMethodManager inputMethodManager =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -304,10 +359,7 @@
     public void onClientClick(Client client) {
         // When offline, an error dialog is shown and no request is made.
         if (!NetworkUtils.isConnected()) {
-            MessageDialog messageDialog = new MessageDialog(this, SweetAlertDialog.ERROR_TYPE);
-            messageDialog.setTitleText("No Internet Connection");
-            messageDialog.setContentText("Please check your connection and try again!");
-            messageDialog.show();
+            showOfflineError("Please check your connection and try again!");
         } else {
             openFarmerDetail(client);
         }
